The client's request interceptor sends a malformed Authorization header whenever no token is stored yet (before login or after logout). It literally sends "Bearer null" or a bare "Bearer ". It also appends a second Authorization header when a request already sets its own.

Each request should carry at most one Authorization header. The stored token should be attached only when there is one and the request has not already chosen its own.

In the branch that runs when a Context is present, the interceptor always calls addHeader("Authorization", "Bearer " + new SessionManager(context).getToken()). String concatenation accepts a null token without complaint. Before login, or after the token is cleared, every request therefore carries the header value "Bearer null", and an empty stored token gives "Bearer ". Because addHeader appends, a request that already has an Authorization header goes out with two of them. The existing comment even spells this out. HTTP does not treat Authorization as a list header, so two values are malformed, and which one a server honours is up to the server.

The fix has two parts. First, the header value comes from a small helper that returns null when the token is null or blank, and otherwise returns "Bearer " plus the token. Second, the interceptor attaches the value only when the helper returns something and the request has no Authorization header yet. I prefer leaving an existing header in place over replacing it with header(). A header already on the request was put there deliberately for that call. Also, with addHeader appending after it, that explicit value was the first one a server would normally read. Keeping it preserves what such calls effectively sent, and only the stray second value goes away. When nothing is attached, new_request passes through to chain.proceed untouched, just as it does in the null-context branch.

Some examples. With no stored token, the current code sends "Authorization: Bearer null". The new code sends no Authorization header at all. With token "abc" and a request already carrying "Bearer xyz", today's request has two headers, xyz then abc. Afterwards it has only xyz. With token "abc" and no existing header, both versions send "Bearer abc". The token is still read from SessionManager on every request, so a newly stored token applies without rebuilding the Retrofit instance. The comment about that behaviour moves with the code and drops the part about appending, which would otherwise become false.

Several things stay as they are. The null-context path is untouched. Timeouts, the logging interceptor and its position, the base URL and the converter are all unchanged. So are the signature of createRetrofit and the static retrofit field it assigns, so every existing caller compiles as before. The helper is private and takes the token as a String. That is what getToken most likely returns, since it is used as a stored string, but the type still has to be checked when compiling.

A test should cover two cases. An unauthenticated request made through createRetrofit(app) after the token is cleared should reach the server with no Authorization header. Such a request should still get the 401 the existing tests already expect. A request that sets its own Authorization header should arrive with exactly that single value.

@@ -55,14 +55,17 @@
                 }
                 else
                 {
-                    // attach the stored bearer token
-                    Request.Builder request_builder = new_request.newBuilder();
-                    // addHeader appends, so any Authorization header already on the request stays
-                    // alongside this one; the token is read on every request, so a new stored
-                    // token applies without rebuilding.
-                    request_builder.addHeader("Authorization",
-                            "Bearer "+new SessionManager(context).getToken());
-                    new_request = request_builder.build();
+                    // attach the stored bearer token, unless the request already carries its own
+                    // Authorization header or no token is stored yet, so at most one
+                    // Authorization header is sent; the token is read on every request, so a new
+                    // stored token applies without rebuilding.
+                    String authorization = bearerHeader(new SessionManager(context).getToken());
+                    if(authorization != null && new_request.header("Authorization") == null)
+                    {
+                        Request.Builder request_builder = new_request.newBuilder();
+                        request_builder.header("Authorization", authorization);
+                        new_request = request_builder.build();
+                    }
                 }
                 return chain.proceed(new_request);
             }
@@ -78,4 +81,16 @@
         return retrofit;
 
     }
+
+    /**
+     * Returns the Authorization value for the stored token, or null when no usable token is
+     * stored, so that neither "Bearer null" nor a bare "Bearer " is ever sent.
+     */
+    private static String bearerHeader(String token){
+        if(token==null || token.trim().isEmpty())
+        {
+            return null;
+        }
+        return "Bearer "+token;
+    }
 }
